After the user switches to another grade or subject, the library question list can still show questions from the previous one. A late answer for the old selection is accepted as if it belonged to the new one. When the new load fails, or when no grade or subject is selected, the earlier questions also stay available to the tabs. The list and its tabs should only ever offer questions of the current selection, starting from the moment it changes. An outdated answer or failure should have no visible effect. Reloading an unchanged selection must keep the present rows on screen.

The fragment already records the selected grade and subject in cId and sId, but callGetAllQuestion only uses them to decide whether to load. Nothing ties a response, or the two cached lists, to the pair of ids that was requested. That missing link is the cause of the problem, and it shows up in three ways.

The first way is a race. Suppose grade 5 with subject 2 is selected and its request is slow, and the user then picks grade 6. callGetAllQuestion stores cId as 6 and sends a second request while the first is still pending. In onResponse the only check before the body is processed is isAdded, which is true for both answers. If the grade 6 answer arrives first and the grade 5 answer second, the older answer is processed last, so the grade 5 questions probably end up in the list while grade 6 is selected.

The second way is a failed load. onFailure hides the progress bar and shows a toast, and its comment says that the list keeps its earlier contents. That is sensible for a pull-to-refresh of the same selection. After a change from grade 5 to grade 6, however, the earlier contents are the grade 5 questions, and they stay in place under the new grade.

The third way is a missing selection. With grade id 5 and subject id -1, callGetAllQuestion publishes an empty list and sends no request, but it leaves allQueList and allQueOfStudentList filled. manageQuestionData reads those caches when the tab changes, so a single tap on a tab brings back questions for a selection that no longer exists.

I therefore let cId and sId describe the selection that the caches belong to. callGetAllQuestion reads the stored ids into local values and compares them with cId and sId. When either id differs, it stores the new pair and calls clearQuestions, which empties both caches and the adapter. When both ids are equal, nothing is cleared, so a reload on resume or after a deletion keeps the rows on screen until an answer arrives.

Each request now receives gradeId and subjectId as parameters, and its callbacks capture them. Both onResponse and onFailure return early when isCurrentSelection says that the captured pair is no longer the selected one. In the race above, the late answer carries 5 and 2 while cId is 6, so it is dropped before its body is read. The grade 6 answer carries matching ids and is processed exactly as before.

A counter that grows with every load would also identify outdated answers. I prefer the ids because they state the actual condition, namely that the questions belong to the selection. With a counter, a second reload of the same grade would discard the first answer even though it is for the right grade and subject. With ids, going from grade 5 to 6 and back to 5 still lets the first grade 5 answer fill the list, which is correct for that selection. Cancelling the pending calls is another option, but it means keeping references to both calls, and Retrofit reports a cancelled call through onFailure, so that callback would need a check anyway.

Passing the ids as parameters also makes the null checks at the top of getAllQuestion and getAllQuestionsOfStudents unnecessary. callGetAllQuestion turns a missing grade or subject into 0, and its condition rejects 0 and -1 before either method runs. The filter is built from the same two values that are compared later, so the request and the check cannot disagree. The JSON sent to the server keeps the same contents, because the ids are still converted with toString.

Ignoring outdated answers has one consequence for the progress bar. When grade 5 is replaced by grade 6, the ignored grade 5 answer must not hide the bar, because the grade 6 requests are still running and will hide it themselves. When the selection becomes incomplete, though, no new request follows, and the pending answer no longer reaches hideCustomProgressDialog. The bar would then stay visible indefinitely, so the branch without a valid selection now hides it before it publishes the empty list.

The empty message needs some care as well. If clearQuestions published an empty list through queLiveList, the observer would probably show the message for zero questions while the new request is still running. That would be misleading, so clearQuestions submits null to questionsAdapter directly, and its commit callback calls setEmptyMessage with false. For an incomplete selection the empty list is still published afterwards, so that case should continue to end with the message asking for a selection. The comment on queLiveList has to mention this direct path.

The created-by-student tab has to change too, because it publishes allQueOfStudentList itself. The list handed to the adapter is then the same object as the cache, and clearing the cache would alter a list that the adapter may still be holding. Publishing a copy separates the two, as the shared-with-me branch already does by building its own queModelList. The tab shows the same questions in the same order.

When the load after a change fails, the list is empty and the toast explains why. I do not show the zero-questions message at that point, because the fragment does not know whether the grade has any questions. If the user switches tabs while a new selection is loading, the filter runs over empty caches and the empty message probably appears until the answer arrives. The same should happen today on the very first load, so I leave it alone.

LibraryFragment creates this fragment with its empty constructor, and existing tests reach its binding and recyclerView. Those stay as they are, and the two methods whose signatures change are private. On the first load the ids move from 0 to the stored values, so clearQuestions runs on empty caches and the load then proceeds normally.

A test should hold back the answer for grade 5, select grade 6, deliver the grade 6 answer and then the grade 5 one, and expect only grade 6 rows. It should do so for the teacher tabs and for a parent, because they depend on different requests. Further cases should make the grade 6 request fail and expect no grade 5 rows on any tab, and remove the subject during a load and expect a hidden progress bar. A last case should fail a refresh of an unchanged selection and expect the rows to remain, since that is the behaviour most easily lost by clearing too eagerly.

@@ -82,14 +82,16 @@
     lateinit var userPreference: UserPreference
     internal lateinit var questionsAdapter: LibQuestionsAdapter
     /**
-     * Cached by callGetAllQuestion from the stored grade and subject. 0 is used when none is
-     * stored, and both 0 and -1 block loading.
+     * The grade and subject that allQueList and allQueOfStudentList belong to, taken by
+     * callGetAllQuestion from the stored selection. 0 is used when none is stored, and both 0 and
+     * -1 block loading. A response is used only while these still equal the ids it was requested
+     * with.
      */
     private var cId: Int = 0
     private var sId: Int = 0
     /**
-     * Holds the currently filtered subset. It is the only path by which data reaches
-     * questionsAdapter, through the observer in attachObserver.
+     * Holds the last filtered subset. Questions reach questionsAdapter only through it and the
+     * observer in attachObserver. clearQuestions empties the adapter without it.
      */
     val queLiveList = SingleLiveEvent<List<QuestionModel>>()
     /**
@@ -435,8 +437,9 @@
             }
             queLiveList.value = queModelList
         } else if (name.equals(getString(R.string.str_created_by_student))) {
-            // Publishes the cache list itself, not a filtered copy.
-            queLiveList.value = allQueOfStudentList
+            // Publishes an unfiltered copy, because the cache can be emptied or refilled while the
+            // adapter still holds the published list.
+            queLiveList.value = ArrayList(allQueOfStudentList)
         }
     }
 
@@ -448,7 +451,8 @@
     }
 
     /**
-     * Also stops the swipe-refresh indicator, so every response path ends a pull-to-refresh.
+     * Also stops the swipe-refresh indicator, so every response for the current selection ends a
+     * pull-to-refresh.
      */
     fun hideCustomProgressDialog() {
         binding.swipeRefresh.isRefreshing = false
@@ -470,34 +474,51 @@
         alertDialog.show()
     }
 
-    private fun getAllQuestion() {
-
-        // These null checks repeat the guard in callGetAllQuestion, so the method can also be
-        // called directly. Either missing value only shows the empty message.
-        if (userPreference.masterGradeData == null) {
-            setEmptyMessage(true)
-            return
-        }
-
-        if(userPreference.masterSubjectData == null) {
-            setEmptyMessage(true)
-            return
-        }
+    /**
+     * Tells whether the given ids are still the selection that the list is showing. Responses
+     * requested for any other selection must be ignored.
+     */
+    private fun isCurrentSelection(gradeId: Int, subjectId: Int): Boolean {
+        return gradeId == cId && subjectId == sId
+    }
+
+    /**
+     * Drops every question of the previous selection, from both caches and from the screen. The
+     * empty message is hidden, because it is not yet known whether the new selection has
+     * questions.
+     */
+    private fun clearQuestions() {
+        allQueList.clear()
+        allQueOfStudentList.clear()
+        questionsAdapter.submitList(null, Runnable {
+            setEmptyMessage(false)
+        })
+        questionsAdapter.notifyDataSetChanged()
+        questionsAdapter.modifyList(ArrayList())
+    }
+
+    /**
+     * Called by callGetAllQuestion, which has already checked that both ids are valid. The
+     * callbacks compare the same ids with the current selection before they change anything.
+     */
+    private fun getAllQuestion(gradeId: Int, subjectId: Int) {
 
         showCustomProgressDialog(false)
 
         // The filter goes into the request as JSON, with the grade and subject ids converted to
         // strings.
         val requestData = FilterQuestion()
-        requestData.grade = userPreference.masterGradeData.id.toString()
-        requestData.subjectId = userPreference.masterSubjectData.id.toString()
+        requestData.grade = gradeId.toString()
+        requestData.subjectId = subjectId.toString()
 
         iService.getAllQuestion(userData.userId,
             userData.schoolId,
             Gson().toJson(requestData))
             .enqueue(object : Callback<QuestionBean> {
                 override fun onResponse(call: Call<QuestionBean>, response: Response<QuestionBean>) {
-                    if (!isAdded) return
+                    // The progress bar is left alone for an outdated response, because it belongs
+                    // to the requests of the current selection.
+                    if (!isAdded || !isCurrentSelection(gradeId, subjectId)) return
                     val body = response.body()
                     hideCustomProgressDialog()
                     if (body != null) {
@@ -529,9 +550,10 @@
                 }
 
 
-                // On failure the spinner is hidden here, and the list keeps its earlier
-                // contents.
+                // On failure the spinner is hidden here, and the list keeps what it has for the
+                // current selection. The failure of an outdated request is ignored.
                 override fun onFailure(call: Call<QuestionBean>, t: Throwable) {
+                    if (!isCurrentSelection(gradeId, subjectId)) return
                     hideCustomProgressDialog()
                     if (!isAdded) return
                     Log.d("classList", getString(R.string.msg_server_call_error))
@@ -543,26 +565,17 @@
 
 
     /**
-     * Same guards and filter as getAllQuestion, plus the user's studentId. Its results fill the
-     * student cache used by parents and by the created-by-student tab.
-     */
-    private fun getAllQuestionsOfStudents() {
-
-        if (userPreference.masterGradeData == null) {
-            setEmptyMessage(true)
-            return
-        }
-
-        if(userPreference.masterSubjectData == null) {
-            setEmptyMessage(true)
-            return
-        }
+     * Same filter and same check for outdated responses as getAllQuestion, plus the user's
+     * studentId. Its results fill the student cache used by parents and by the created-by-student
+     * tab.
+     */
+    private fun getAllQuestionsOfStudents(gradeId: Int, subjectId: Int) {
 
         showCustomProgressDialog(false)
 
         val requestData = FilterQuestion()
-        requestData.grade = userPreference.masterGradeData.id.toString()
-        requestData.subjectId = userPreference.masterSubjectData.id.toString()
+        requestData.grade = gradeId.toString()
+        requestData.subjectId = subjectId.toString()
 
 
         iService.getAllQuestionsOfStudents(userData.userId,
@@ -571,7 +584,7 @@
             Gson().toJson(requestData))
             .enqueue(object : Callback<QuestionBean> {
                 override fun onResponse(call: Call<QuestionBean>, response: Response<QuestionBean>) {
-                    if (!isAdded) return
+                    if (!isAdded || !isCurrentSelection(gradeId, subjectId)) return
                     val body = response.body()
                     hideCustomProgressDialog()
                     if (body != null) {
@@ -608,6 +621,7 @@
 
 
                 override fun onFailure(call: Call<QuestionBean>, t: Throwable) {
+                    if (!isCurrentSelection(gradeId, subjectId)) return
                     hideCustomProgressDialog()
                     if (!isAdded) return
                     Log.d("classList", getString(R.string.msg_server_call_error))
@@ -634,17 +648,29 @@
 
     // Loads questions only when both a grade and a subject are selected
     private fun callGetAllQuestion() {
-        this@LibQuestionFragment.cId = userPreference.masterGradeData?.id ?: 0
-        this@LibQuestionFragment.sId = userPreference.masterSubjectData?.id ?: 0
+        val gradeId = userPreference.masterGradeData?.id ?: 0
+        val subjectId = userPreference.masterSubjectData?.id ?: 0
+        // Only a changed selection clears the list. A reload of the same one, for example on
+        // resume, keeps the questions on screen until the responses arrive.
+        if (!isCurrentSelection(gradeId, subjectId)) {
+            cId = gradeId
+            sId = subjectId
+            clearQuestions()
+        }
         // Example: grade id 5 with subject id -1 fails the check, so an empty list is posted and
         // the observer shows the empty message without sending any request. Non-parents start both
         // requests in parallel.
         if (cId != 0 && cId != -1 && sId != 0 && sId != -1) {
             if (userData.roleTitle != "Parent") {
-                getAllQuestion()
-                getAllQuestionsOfStudents()
-            } else getAllQuestionsOfStudents()
-        } else queLiveList.value = ArrayList()
+                getAllQuestion(gradeId, subjectId)
+                getAllQuestionsOfStudents(gradeId, subjectId)
+            } else getAllQuestionsOfStudents(gradeId, subjectId)
+        } else {
+            // Pending responses are ignored from now on and no new request follows, so the
+            // progress bar has to be hidden here.
+            hideCustomProgressDialog()
+            queLiveList.value = ArrayList()
+        }
     }
 
     /**
